The stock-in and stock-out code lists always show every entry. On a long scan, the few abnormal codes, or the items that have not been moved yet, can only be found by scrolling through everything. A screen should be able to narrow the list to just the abnormal codes, or just the items still to be moved, and go back to the full list. Deleting from a narrowed list must still report that entry's place in the full list, so the right item goes. A screen that never asks for narrowing must behave exactly as today.

The adapter is a plain one-to-one view of its list. getCount returns lists.size(), getItem returns lists.get(i), getItemId returns i, and getView reads lists.get(position). Nothing sits between a row number and a list position, so a screen has no way to show a subset. The rows already carry the two facts an operator looks for, the abnormal marker and the not-yet-moved label, but both can only be read one row at a time.

The operator's question is usually the narrow one: which codes are wrong, and what is still to be moved. I want the adapter to answer both, because it already decides what each label says. Four screens construct it, two with the inbound flag and two with the outbound one, so a choice offered here is available to all of them without each working out its own rules.

The obvious alternative is to have the screen build a smaller list and hand that over. That goes wrong at the delete label. The listener posts a DoCode whose id is the bound position, and the subscriber probably uses that id as an index into its own full list. With a smaller list behind the adapter, the id would count within the smaller list and point at the wrong entry. Removing entries from lists itself is worse still, since the list belongs to the caller and the hidden entries would be lost.

Another option is to keep every row and hide the unwanted ones inside getView. Then getCount would still report the full size, and each hidden entry would still occupy a row and probably leave dividers or gaps. The platform's own Filterable contract is built around a typed text constraint, which is a poor match for two fixed choices. A small enum and a list of positions say the same thing more directly.

So I keep lists untouched and add shown, which holds the list positions of the entries that currently have a row, in list order. Every place that turns a row into an entry goes through toListPosition. The setting starts at ALL, and under ALL that method returns the row unchanged while getCount still returns lists.size(). The constructor keeps its signature, so existing screens get the same count, items, ids and posted events as now.

Under ALL I deliberately do not consult shown. If I filled it with every position at construction, a screen that creates the adapter with an empty list and fills the list afterwards would depend on the notification arriving before any count is read. Reading the list directly keeps today's timing exactly, and shown simply stays empty until somebody asks for a narrower view.

Under the other two choices shown has to be refreshed whenever the data changes. The natural moment is notifyDataSetChanged, which a screen already has to call after it alters the list, so I override it to rebuild the positions before calling super. setFilter stores the choice and calls the same method, which leaves a single path that computes the rows. The rebuild must come first, because observers may ask for the count as soon as they are told of the change.

Take a list of five entries, all with codes, where the entries at positions 1 and 4 have status 1 and the rest have status 0. Today getCount gives 5, and tapping delete on the last entry posts id 4. With ABNORMAL chosen, shown is 1 and 4, getCount gives 2, and the second row, row 1, resolves to list position 4. Its tap still posts id 4. Posting the bare row number would send 1, which is a different abnormal entry. Once a subscriber removes position 4 and notifies, shown becomes just 1 and the count drops to 1.

The filters have to agree with what the rows say, otherwise an entry marked abnormal could go missing from the abnormal view. For that reason the status test moves into isAbnormal and the moved test into isMoved, and getView uses both for its labels. Status 0 still reads as normal and any other value as abnormal; a moved value of 0 still reads as not yet moved and anything else as already moved. The label texts stay as they are.

Entries without a code need a decision. Their delete tap is ignored, and an abnormal marker on something never scanned would mean nothing, so isAbnormal requires a code of non-zero length as well as a non-zero status. Inside getView the status check sits just after the code text has been set, in the branch for rows that have one, so the extra condition changes nothing there. For NOT_MOVED I do include such entries: the moved label is set outside the code check, so these rows already say they are not yet moved, and they are arguably the ones most in need of attention.

Direction matters for NOT_MOVED as well. With isIn true and three entries whose isIn values are 1, 0 and 0, the first row today reads 已入库 and the other two 未入库. Under the filter only positions 1 and 2 get rows, both reading 未入库. An adapter built with isIn false consults isOut for the same purpose, so the outbound screens are narrowed by the outbound value and never by the inbound one.

getItemId now returns the list position. Under ALL that is the same number as before. Under a filter it gives a screen with a row click handler something safe to index its own list with, because the row number alone no longer suffices. Any such handler that uses the row number would have to switch to the id before its screen turns a filter on; I still have to check whether one exists.

The posted id is still fixed when the row is bound, so it goes out of date if the list is reordered or shrunk without a rebind, as the present comment already warns. I leave that contract alone. The comment does need rewording, though, since its example of row 3 posting id 3 holds only while every entry has a row. The header comment has the same problem where it speaks of one row per entry and of the event carrying the row position.

A test should first pin the default: with no filter set, count, items and ids follow the list, even when the list grows before any notification. Next it should set ABNORMAL on the five-entry list, expect two rows with ids 1 and 4, and check that a tap on the second row posts 4. It should cover an entry without a code and with a non-zero status, which stays out of that view, and both directions of NOT_MOVED. Finally, it should remove an entry, notify and expect the rows to follow, then return to ALL and find everything back in list order.

@@ -1,9 +1,10 @@
 /*
- * Lists SaveCode entries, one row per entry. Each row shows product labels, the code itself, a
- * normal or abnormal marker, and whether the item has been moved in or out. Tapping the delete
- * label of a row that has a code posts a DoCode event carrying the row position on the default
- * EventBus, leaving removal to whoever subscribes. Rows with an empty code show product details
- * only. Views are recycled through the holder stored as each row's tag.
+ * Lists SaveCode entries, one row per entry that passes the chosen filter; at first every entry
+ * does. Each row shows product labels, the code itself, a normal or abnormal marker, and whether
+ * the item has been moved in or out. Tapping the delete label of a row that has a code posts a
+ * DoCode event carrying the entry's list position on the default EventBus, leaving removal to
+ * whoever subscribes. Rows with an empty code show only product details and the moved label.
+ * Views are recycled through the holder stored as each row's tag.
  */
 package com.it.jinx.demo.adapter;
 
@@ -21,6 +22,7 @@
 import com.it.jinx.demo.model.DoCode;
 import com.it.jinx.demo.model.SaveCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,19 @@
      * Chooses whether the flag shown is the bean's inbound one (isIn) or its outbound one (isOut).
      */
     private final boolean isIn;
+
+    /**
+     * Which entries get a row. ABNORMAL and NOT_MOVED follow the labels that the rows show.
+     */
+    public enum Filter { ALL, ABNORMAL, NOT_MOVED }
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * List positions of the entries that have a row, in list order. Left empty under ALL, where
+     * the row number and the list position are the same.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public PickOutEpcAdapter(List<SaveCode> lists, Context context, boolean isIn) {
         this.lists = lists;
@@ -45,17 +60,63 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return filter == Filter.ALL ? lists.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
-    }
-
+        return lists.get(toListPosition(i));
+    }
+
+    /**
+     * Returns the entry's position in the full list, whatever the filter.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the view. The list itself is not changed.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the filtered rows again before telling observers, so that they never read rows
+     * that belong to the list as it was.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (filter != Filter.ALL) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (matches(lists.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(SaveCode bean) {
+        return filter == Filter.ABNORMAL ? isAbnormal(bean) : !isMoved(bean);
+    }
+
+    private int toListPosition(int row) {
+        return filter == Filter.ALL ? row : shown.get(row);
+    }
+
+    // An entry without a code has nothing to be abnormal about, whatever its status.
+    private boolean isAbnormal(SaveCode bean) {
+        return bean.getCode().length() > 0 && bean.getStatus() != 0;
+    }
+
+    // A value of 0 reads as not yet moved, and any other value as already moved.
+    private boolean isMoved(SaveCode bean) {
+        return isIn ? bean.isIn() != 0 : bean.isOut() != 0;
     }
 
     @Override
@@ -68,7 +129,8 @@
         } else {
             viewHolder = (PickOutEpcAdapter.ViewHolder) view.getTag();
         }
-        final SaveCode bean = lists.get(position);
+        final int listPosition = toListPosition(position);
+        final SaveCode bean = lists.get(listPosition);
 
         viewHolder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "："+bean.getStyleName());
         viewHolder.mStyle.setText("款号："+bean.getStyleId());
@@ -86,7 +148,7 @@
             viewHolder.mCode.setText(bean.getCode());
             // Status 0 shows normal in black, and any other value shows abnormal in the main red
             // colour.
-            if (bean.getStatus() == 0) {
+            if (!isAbnormal(bean)) {
                 viewHolder.mInfo.setText("正常");
                 viewHolder.mInfo.setTextColor(context.getResources().getColor(R.color.black));
             } else {
@@ -104,30 +166,21 @@
             public void onClick(View view) {
                 DoCode doCode = new DoCode();
                 // Rows without a code ignore the tap, matching their blank delete label. The
-                // posted id is the position at bind time; for example, tapping row 3 posts id 3.
-                // It matches the list only until the list is reordered or shrunk.
+                // posted id is the entry's list position at bind time, not its row number; for
+                // example, a filtered row 1 showing the entry at position 4 posts id 4. It
+                // matches the list only until the list is reordered or shrunk.
                 if (!bean.getCode().equals("")) {
                     doCode.setFlag(false);
-                    doCode.setId(position);
+                    doCode.setId(listPosition);
                     EventBus.getDefault().post(doCode);
                 }
             }
         });
 
         if (isIn) {
-            // A value of 0 reads as not yet stocked in, and any other value as already stocked.
-            // The outbound branch reads isOut the same way.
-            if (bean.isIn()==(0)) {
-                viewHolder.mIsOut.setText("未入库");
-            } else {
-                viewHolder.mIsOut.setText("已入库");
-            }
+            viewHolder.mIsOut.setText(isMoved(bean) ? "已入库" : "未入库");
         } else {
-            if (bean.isOut()==(0)) {
-                viewHolder.mIsOut.setText("未出库");
-            } else {
-                viewHolder.mIsOut.setText("已出库");
-            }
+            viewHolder.mIsOut.setText(isMoved(bean) ? "已出库" : "未出库");
         }
         return view;
     }
